Tapping an attachment on the expense detail screen without storage permission asks for the permission first, then previews the file after a grant. That only works if the same activity instance receives the result. If the screen is recreated while the system permission dialog is up, for example by rotating the device, the grant arrives in the new instance. That instance no longer knows which file was tapped, so the preview gets no address. The tapped file should survive recreation and open after the grant. A result with no tap waiting should open nothing.

Today a tap on a row of `nv_img_path` reads the row's `attachment_address` into the field `fileAddress` and then checks the storage permissions. If they are granted, it previews the file at once. If not, it calls `requestPermissions.requestPermissions` with `PermissionsUtils.codeStorage` and relies on `onRequestPermissionsResult`. That callback passes the current value of `fileAddress` to `CommonUtils.previewFile` when `doRequestPermissionsResult` returns true. The only link between the tap and the later preview is an instance field.

Android delivers the permission result to whichever activity instance is current when the dialog closes. If the device is rotated while the dialog is showing, the activity is destroyed and rebuilt. The same happens if the process is reclaimed and restored. The new instance starts with `fileAddress = null`, because nothing puts it into the saved state. `onCreate` only reads the detail id from the intent and calls `init()` again. So after a grant the callback calls `previewFile(this, "FOL", null)`. That probably fails or shows nothing, and the user has to tap the file a second time.

Here is a concrete case. The user taps a row whose address is "a/b.pdf", the dialog appears, the user rotates and then allows. With the present lines, the new instance holds `fileAddress == null` and `previewFile` gets null. With the new lines, `onSaveInstanceState` stores "a/b.pdf" under a private key. `onCreate` reads it back from `savedInstanceState`, and the grant previews "a/b.pdf" as intended.

I want the tap to be saved with the instance state, and the field is already the right place to hold it. So I keep `fileAddress` and persist it through the activity's own state Bundle. I override `onSaveInstanceState` to put the string under a private constant key, and restore it in `onCreate` before `init()` runs. The intent is not a suitable home for this. It carries the caller's request, and the listing adapter and fragment that start this screen set it only through `setClass` and the detail id extra. A static field would outlive the screen and could leak one tap into a later, unrelated visit. `BaseActivity` probably does not widen `onSaveInstanceState` to public. I declare it protected like the framework method and call super first, so whatever the base class saves is kept.

Once the field is saved, its meaning has to be tighter. Today it is overwritten on every tap, even when the permission is already granted, and it is never cleared. If I simply saved it, a stale address from an earlier direct preview could sit in the state. It would then open later if some unrelated storage result arrived. So the field will hold only a pending tap.

In the click handler I read the address into a local. I store it in `fileAddress` only on the branch that issues the permission request. On the granted branch I clear `fileAddress` and preview the local address directly. That branch behaves exactly as before for the user: the same address, the same "FOL" system name, the same context.

In `onRequestPermissionsResult` I first copy the pending address and clear the field, still only inside the `codeStorage` branch. Then I call `doRequestPermissionsResult` exactly as now, so its handling of a denial is untouched. I preview only when it returns true and the copy is not null. Clearing before the check means that a denial consumes the pending tap. A later grant obtained some other way will therefore not suddenly open a file the user tapped long ago. A null copy means no tap is waiting, for example when the result follows a recreation that happened before any tap. In that case nothing is previewed instead of passing null along.

A second example shows the granted path. A tap on "c/d.xls" while the permission is held previously left `fileAddress = "c/d.xls"` behind. Now it leaves `fileAddress = null` and previews "c/d.xls" just the same. An address that `CommonUtils.getO` returns as an empty string is still passed through unchanged on both paths. I do not want to change what an empty attachment does. Only the missing-tap case, which is a null, is skipped.

Three comments become false and need updating. These are the class header sentence about `onRequestPermissionsResult` using `fileAddress`, the field comment that says it is set on each tap, and the comment in the click handler about storing before the check. The comment above the result callback also gains the condition that a tap must be waiting. Nothing else moves. The request map, the handler for message 200, the image link and the adapter setup are outside the problem.

A test should pin down several things. Tapping a file without permission, recreating the activity with the saved Bundle, and then delivering a granted result for `codeStorage` should preview the tapped address. A granted result with no pending tap should preview nothing. A denied result should leave no pending address, so a following grant opens nothing. A tap with the permission held should preview immediately and leave nothing saved in the state Bundle.

@@ -4,7 +4,8 @@
  * handler, which fills in the item name, count, amount, departments and attachments. Tapping the
  * image link opens PhotoViewActivity with the collected image addresses. Tapping a file row
  * previews it, first asking for storage permission if needed; onRequestPermissionsResult then
- * previews the address kept in fileAddress.
+ * previews the address kept in fileAddress, which is saved with the instance state so a tap
+ * waiting for the permission survives recreation of the activity.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.activity;
 
@@ -71,7 +72,14 @@
     private List<Map<String, Object>> img_list;
     private List<Map<String, Object>> file_path = new ArrayList<>();
     /**
-     * Set on each file tap so the permission callback can preview the same file after a grant.
+     * Key under which a pending file address is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_FILE_ADDRESS = "pending_file_address";
+    /**
+     * Set when a file tap has to wait for the storage permission, so the permission callback can
+     * preview the same file after a grant. It is saved with the instance state because the
+     * activity may be recreated while the permission dialog is showing, and it is cleared once
+     * the permission result has been handled.
      */
     private String fileAddress = null;
     private EnclosureAdapter e_adapter = null;
@@ -87,7 +95,18 @@
         super.onCreate(savedInstanceState);
         setTitle("费用明细");
         fol_fina_bill_reimburse_detail_id = getIntent().getStringExtra("fol_fina_bill_reimburse_detail_id");
+        // A file tap that was waiting for the storage permission survives recreation of the
+        // activity, so the permission result can still preview that file.
+        if (savedInstanceState != null) {
+            fileAddress = savedInstanceState.getString(KEY_PENDING_FILE_ADDRESS);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FILE_ADDRESS, fileAddress);
     }
 
 
@@ -167,15 +186,17 @@
         nv_img_path.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The address is stored before the permission check so the grant callback can use
-                // it.
-                fileAddress = CommonUtils.getO(file_path.get(position), "attachment_address");
+                String address = CommonUtils.getO(file_path.get(position), "attachment_address");
                 if (!requestPermissions.checkPermissionAllGranted(
                         ShowExamineDetailsActivity.this, PermissionsUtils.BaseStoragePermissions
                 )) {
+                    // The address is kept as pending before the request so the grant callback
+                    // can preview it, even if the activity is recreated in between.
+                    fileAddress = address;
                     requestPermissions.requestPermissions(ShowExamineDetailsActivity.this, PermissionsUtils.BaseStoragePermissions, PermissionsUtils.codeStorage);
                 } else {
-                    CommonUtils.previewFile(ShowExamineDetailsActivity.this, "FOL", fileAddress);
+                    fileAddress = null;
+                    CommonUtils.previewFile(ShowExamineDetailsActivity.this, "FOL", address);
                 }
             }
         });
@@ -185,14 +206,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request code is handled; the file is previewed when the result helper
-        // returns true.
+        // Only the storage request code is handled; the pending file is previewed when the result
+        // helper returns true and a file tap is waiting for this result.
         if (requestCode == PermissionsUtils.codeStorage) {
+            // The pending address is taken and cleared whatever the result, so a later grant
+            // does not reopen a file that was tapped earlier.
+            String pending = fileAddress;
+            fileAddress = null;
             if (requestPermissionsResult.doRequestPermissionsResult(
                     ShowExamineDetailsActivity.this,
                     PermissionsUtils.BaseStoragePermissions,
                     grantResults, PermissionsUtils.codeStorage)) {
-                CommonUtils.previewFile(this, "FOL", fileAddress);
+                if (pending != null) {
+                    CommonUtils.previewFile(this, "FOL", pending);
+                }
             }
         }
     }
